The feed tests never write a job site once the feed is already running, so a feed that stopped following site changes could still pass. Cover new and changed sites arriving later, checking the Active Sites figure, job search and role salary details.

The part of the launched-app test that runs after the screen is up writes a partner, a daily log and a new user name, then checks the greeting, the log line and an Employers count of 3. Nothing there writes a site. If the site data were read once instead of listened to, those checks would give the same result, although Active Sites, search and role details all depend on it.

The screen check belongs in that same block, because its comment already says each write must arrive through a live listener. One more site goes in beside the new partner, and the Active Sites card has to read 4. Search and role details are better checked on a hand-built view model, where results can be compared exactly without typing into the screen. That gets its own test, because the salary test is about parsing salaries and should stay that way.

A new site changes the count, but a rewritten one does not, so waiting on the count alone says nothing about a rewrite. I therefore rewrite site a first and add site b second. Once the count reaches 2, the rewrite should have arrived as well, provided the listener delivers writes in order, which it probably does.

The values are chosen so that stale data fails. Site a starts with a salary of 9000 and only Driver, then changes to 10000 with Driver and Welder, while site b pays 14000 for Driver. Fresh data averages to 12000. If the old salary of site a were kept, the average would be 11500, and if site b were missed, the wait for a count of 2 would time out. Searching "driver" must give Driver at both partners plus Welder at the first, since a matching site lists all its offers, so an outdated offer list fails too.

@@ -126,12 +126,14 @@
 
             // Written after the screen is up, so each must reach it through a live listener.
             put("Partners/p3", mapOf("name" to "Cargo"))
+            site("s4", "Epsilon Works", "Mumbai", "Cargo", "9000", "Welder")
             put("daily_logs/$uid/c1/2024-05-03", mapOf("status" to "Absent"))
             put("users/$uid/name", "Asha R")
             compose.waitForText("Hello, Asha R")
             // A log with only a status shows overtime and rating as 0.
             compose.waitForText("2024-05-03: Absent, overtime 0 h, rating 0")
             compose.onNode(hasText("Employers") and hasText("3")).assertExists()
+            compose.onNode(hasText("Active Sites") and hasText("4")).assertExists()
         }
     }
 
@@ -249,6 +251,23 @@
     }
 
     @Test
+    fun sitesWrittenLaterReachSearchAndRoleDetails() {
+        site("a", "Alpha Plant", "Pune", "Acme", "9000", "Driver")
+        withViewModel(1) { vm ->
+            // Site a is rewritten before site b is added, so a count of 2 means both writes are in.
+            site("a", "Alpha Plant", "Pune", "Acme", "10000", "Driver", "Welder")
+            site("b", "Beta Yard", "Mumbai", "Bolt", "14000", "Driver")
+            state(vm) { it.activeSitesCount == 2 }
+            runBlocking { vm.runSearch("driver") }
+            assertEquals(listOf("Driver@Acme", "Driver@Bolt", "Welder@Acme"),
+                vm.uiState.value.jobSearchResults.map { "${it.jobTitle}@${it.companyName}" }.sorted())
+            vm.calculateJobDetails("Driver")
+            // The new salary of site a counts: 10000 and 14000 average to 12000.
+            state(vm) { it.jobRoleSiteCount == 2 }.let { assertEquals("\u20b912000", it.jobRoleAverageSalary) }
+        }
+    }
+
+    @Test
     fun averageSalaryTakesLowerBoundsAndSkipsUnparseable() {
         site("a", "A", "Pune", "Acme", "12,000 - 15,000", "Driver")
         site("b", "B", "Pune", "Bolt", "15000", "Driver")
